The comment list mixes up overlapping loads. If the good/bad filter is switched, or an order detail event arrives, while an earlier request is still out, the earlier reply is applied as well. It can clear or extend the list with the wrong filter's comments and move the page counter, so the next reply lands on the wrong page. The event reload also continues from the current page instead of reloading. The list should only ever reflect the newest request, event reloads should start again from the first page, and replies after the screen closes should be ignored.

Every comment request goes through loadComments, which builds the body from mGoodsId, the good radio's checked state and the current page, then calls HttpClient.request with the activity itself as callback and REQUEST_COMMENT_LIST as the code. Every reply therefore reaches httpSuccess or httpFail. Nothing in a reply says which filter or page it was asked for. httpSuccess stores the counts, updates the labels and visibility, and calls appendComments. appendComments reads the current page and the current radio state, not the ones the request was sent with.

Several requests can be out at once. onGoodClick and onBadClick reset page to 1 and call loadComments straight away, whether or not a load is still running. onEvent calls loadComments whenever an OrderDetailEventBus event arrives. A load-more request can also still be pending when the user taps a radio. Since every reply goes to the same handler, the last reply to arrive decides what the list shows, and replies in between get applied too.

Here is a concrete case with the present lines. The good radio is checked and the page-1 request A is in flight. The user taps the bad radio, so page becomes 1 and request B goes out for filter 2. A comes back first. page is 1, so appendComments clears the list. getCurrentCount now returns badCount, because the bad radio is checked, and the value comes from A's counts. If that is above zero, page goes to 2 and A's good comments are added under the bad filter. Then B comes back. page is now 2, so nothing is cleared, and B's bad comments are added after the good ones. The next load more asks for page 3 of the bad filter, so the page-2 comments are never fetched. Paging is broken for that filter and the list is wrong until another switch.

The onEvent handler has its own problem. Its comment says it reloads "with page as it stands, without resetting it". After the first page of a filter has loaded, page is already 2. With goodCount 20 and 16 per page, an event after page 1 requests page 2. appendComments then sees 16 < 20, moves page to 3 and adds 4 comments. That is just a load more. It does not re-read the first page, so a change at the top of the list never shows. A second event requests page 3 and finishes with no more data. What looks like a reload never shows the server's fresh first page.

The fix I want has two parts. First, only the newest request may touch the screen. Second, the event reload starts again from page 1, like the radio switch and the refresh path. With the first part in place, the rest of the paging code works again. Whenever a reply is applied, page and the radio state match what that request asked for, because any later change to them starts a newer request.

To tell replies apart I give each request a number. A private int field latestRequestId is incremented in loadComments right before the request is handed to HttpClient. The callback passed to HttpClient.request becomes a small anonymous HttpCallback2. It captures the number as final and forwards to the activity's own httpSuccess or httpFail only while that number still equals latestRequestId. I increment after the JSON is built. If put threw a JSONException, no request would go out, and the previous one should then stay current rather than be orphaned. The interface probably has only the two methods the activity overrides today, since the activity implements it with just those. That still has to be checked when compiling.

I prefer this over giving each request its own requestCode. REQUEST_COMMENT_LIST is public, and httpSuccess and httpFail compare against it. Changing what comes back as requestCode would affect anything that calls those handlers directly. A test builds the activity with Robolectric and then reads comments.get(0).getContent(). It may well feed a reply into httpSuccess with REQUEST_COMMENT_LIST, or let a mocked HttpClient call the callback. Both still work. The public handlers are unchanged and the forwarding callback passes the same response and code through.

I also considered recording the page and filter each request was sent with and comparing them in httpSuccess. That does not work cleanly. A reply for page 1 of the good filter after a switch to bad and back to good would match, even though a newer request for the same thing is still out, and the two replies would both apply. Cancelling the old call through the network layer is not an option either. This file only sees HttpClient.request, and what it returns is not known here. Dropping superseded replies on our side relies on nothing outside the file.

For onEvent I set page to 1 before loadComments and rewrite its javadoc, which currently promises the opposite. With page at 1, showLoadSuccess resets the no-more-data state and enables load more, and appendComments clears the list before adding. An event then rebuilds the list from the first page. Taking the same example again, an event after page 1 with goodCount 20 now requests page 1, clears, adds 16 and moves page to 2. A second event gives the same result instead of running into "no more data".

A closed screen should also stop receiving replies. onDestroy unregisters from EventBus, but a request started just before closing still calls back into views of a finished activity. Incrementing latestRequestId in onDestroy marks every pending request as superseded, so those replies are dropped. It is the same mechanism and the same purpose, with no separate flag.

Some edge cases follow from this. If a superseded request fails, its httpFail is dropped too. The failure layout and toast then cannot cover a newer request that may still succeed. If the newest request fails, the failure is shown as before. If a load more is pending when the radio is tapped, the load-more spinner is closed by showLoadSuccess or showLoadFailed on the newer reply. Both call finishLoadMore, so nothing stays spinning. onLoadMore, onRefresh and onRetryClick all go through loadComments, so they follow the same rule without changes.

Some comments need mending. The class header says an event "reloads the comments" and now has to say it starts from the first page and that only the newest reply is passed on. The page field says refresh and radio changes reset it, and events now do too. The radio click comment should say the new request replaces one still in flight for the old filter. The paging comment on appendComments stays true, because the rule itself does not change.

A test should pin down the order case. Tap the bad radio while the good page-1 reply is still pending, let the good reply arrive after the bad request has gone out, then the bad reply. The list should hold only the bad comments, and page should be 2. A second test should load page 1, post an OrderDetailEventBus event, and check that the next request asks for page 1 and that the list is rebuilt rather than extended. A third should destroy the activity with a request pending and check that the late reply leaves the comments list unchanged.

@@ -4,8 +4,9 @@
  * object from GoodsOrderHelper, sets up the views and calls loadComments. The response reaches
  * httpSuccess, which updates the counts, visibility and list, and appendComments then pages the
  * comments list that the adapter displays. Switching the radio or receiving an OrderDetailEventBus
- * event reloads the comments. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * event reloads the comments from the first page, and only the reply to the newest request is
+ * passed on, so replies that a later request has replaced are dropped. The activity registers
+ * with EventBus in init and unregisters in onDestroy.
  */
 package com.draravia.fruit.activity;
 
@@ -83,8 +84,16 @@
     public static final int REQUEST_COMMENT_LIST = 1;
 
     /**
-     * Next page to request. Refresh and radio changes reset it to 1, and appendComments advances
-     * it.
+     * Id of the newest comment request. loadComments hands each request its own id, and a reply
+     * is passed on to httpSuccess or httpFail only while its id is still the newest, so a reply
+     * for a filter or page that has since been replaced cannot reach the list. onDestroy moves it
+     * on as well, so replies arriving after the screen closes are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Next page to request. Refresh, radio changes and OrderDetailEventBus events reset it to 1,
+     * and appendComments advances it.
      */
     public int page = 1;
 
@@ -193,7 +202,8 @@
 
     /**
      * A RadioButton is checked before its click listener runs, so updateRadioStates sees the new
-     * choice. page resets because the filter changed.
+     * choice. page resets because the filter changed, and the new request replaces any request
+     * still in flight for the old filter.
      */
     private void onGoodClick(View view) {
         updateRadioStates();
@@ -240,7 +250,25 @@
             json.put("good_or_bad_state", goodRadio.isChecked() ? 1 : 2);
             json.put("page", page);
             json.put("page_size", 16);
-            HttpClient.request(ApiService.getInstance().getGoodsCommentList(ApiService.createBody(json.toString())), this, REQUEST_COMMENT_LIST);
+            // Every call supersedes the requests still in flight. The callback remembers the id it
+            // was created with and drops the reply once a newer request has been started, so page
+            // and the radio state always match the request whose reply is being applied.
+            final int requestId = ++latestRequestId;
+            HttpClient.request(ApiService.getInstance().getGoodsCommentList(ApiService.createBody(json.toString())), new HttpCallback2() {
+                @Override
+                public void httpSuccess(String response, int requestCode) {
+                    if (requestId == latestRequestId) {
+                        FruitStoreCommentActivity.this.httpSuccess(response, requestCode);
+                    }
+                }
+
+                @Override
+                public void httpFail(String tag, int requestCode) {
+                    if (requestId == latestRequestId) {
+                        FruitStoreCommentActivity.this.httpFail(tag, requestCode);
+                    }
+                }
+            }, REQUEST_COMMENT_LIST);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,10 +362,13 @@
     }
 
     /**
-     * Reloads comments with page as it stands, without resetting it.
+     * Reloads comments from the first page, so the list is rebuilt from the server's current
+     * first page instead of having the next page appended. The reload replaces any request still
+     * in flight.
      */
     @Subscribe
     public void onEvent(OrderDetailEventBus event) {
+        this.page = 1;
         loadComments();
     }
 
@@ -352,6 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks every request still in flight as replaced, so a reply that arrives after the
+        // screen has closed no longer reaches its views.
+        latestRequestId++;
         // Pairs with the register in init, so a screen that closes stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
